Screens built on the base activity can only ask once whether the device is online. Nothing tells them when connectivity is lost or comes back while they are open. A screen that wants to show an offline banner, or retry a request when the network returns, has to poll or build its own listener, and it is easy to leak that listener across the activity lifecycle.

The base activity should let a screen opt in to connectivity notifications. These should arrive on the main thread while the screen is started, should fire only on real changes, and should cost nothing for screens that do not opt in.

Today the base activity exposes connectivity only through `isNetworkConnected()`. It fetches the `ConnectivityManager` service, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and connected. That is a point-in-time answer. `BaseFragment` already forwards to it, so fragments rely on the same snapshot. No code here reacts when the answer changes, so an activity that shows an offline state cannot clear it when the network comes back without polling.

The natural home for this is the base class. It already owns the lifecycle hooks and the connectivity helper, and every screen in the app extends it. If each activity registers its own callback, the same register and unregister code gets repeated, and any copy that forgets to unregister leaks a reference to the activity. Doing it once, tied to `onStart` and `onStop`, keeps the pairing in one place.

I want this to be opt-in. Most screens, such as the splash and the password reset screen, probably do not care about connectivity changes, and registering a system callback for each of them would be wasted work. So I add an overridable `shouldObserveNetwork()` that returns false by default, plus a no-op `onNetworkStateChanged(boolean)` hook. A screen overrides the first to return true and the second to react. Existing subclasses override neither, so their behaviour does not change, and `isNetworkConnected()` itself stays exactly as it is.

For the mechanism I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The code could also suggest a broadcast receiver for the old connectivity action, which would sit next to the existing `NetworkInfo` usage. But that broadcast is deprecated and is not delivered to manifest receivers on newer platforms. The callback API is the supported path, and it only needs the network-state permission that `getActiveNetworkInfo()` already depends on. I register in `onStart` and unregister in `onStop`. That matches when the screen is visible, and it keeps the app well under the platform's cap on outstanding callbacks even when several activities sit in the back stack.

The callback's `onAvailable` and `onLost` do not carry a reliable "is the device online" answer. With several networks, losing one does not mean being offline. So both callbacks do the same thing: they post a runnable to the main thread, and that runnable re-reads `isNetworkConnected()`. This gives the subclass one source of truth that agrees with what `BaseFragment` callers see, and it moves delivery off the connectivity thread, so subclasses can touch views directly. The runnable is an anonymous class held in a field, matching the file's plain Java style.

To avoid noise, the dispatcher keeps the last delivered state in a nullable `Boolean`. It calls the hook only when the freshly read state differs, which it checks with `Boolean.valueOf(connected).equals(mLastNetworkState)`. Null means nothing has been delivered yet. When observation starts I reset it to null and dispatch once immediately, so the subclass always gets the current state at start and can render its initial UI without a separate call. The platform also fires `onAvailable` right after registration for networks that already match. Because of the de-duplication, that callback does not produce a second notification.

Here is an example. An opted-in activity starts on Wi-Fi. With the present lines nothing is ever delivered. With the new lines, `onStart` calls `onNetworkStateChanged(true)` once, and the follow-up `onAvailable` is swallowed because the state is still true. If Wi-Fi then drops with no cellular data, `onLost` posts the runnable, `isNetworkConnected()` returns false, and the hook receives false. If instead the device moves from Wi-Fi to cellular, `onAvailable` for cellular and `onLost` for Wi-Fi both re-read true, so the subclass hears nothing, which is correct.

Runnables can still be queued when `onStop` runs. I clear `mNetworkCallback` when unregistering, and the dispatcher returns early when that field is null, so a late runnable never calls the hook on a stopped screen. For the same reason, `startNetworkObserver` assigns the callback before the initial dispatch. It also returns without doing anything if the service is unavailable or a callback is already registered, so an unexpected double start cannot register twice. `stopNetworkObserver` is called unconditionally from `onStop` and is a no-op when nothing was registered, so screens that did not opt in pay only a null check.

One edge remains. Right after `onLost`, some devices may still report the lost network as active for a moment. In that case the read gives true and the hook is not called for that event. I accept this, because a later callback will correct it, and reporting the true combined state matters more than mirroring every single event.

The other changes are small. I add the imports for `Network`, `NetworkCapabilities` and `NetworkRequest`, add the two fields and the runnable, and extend the class comment so it no longer describes the base class as doing only injection and binding. Nothing in `onCreate`, the binding flow, `hideKeyboard` or `openActivityOnTokenExpire` changes, and callers keep every method they use today.

A test should pin down several things. A subclass that does not opt in never registers a callback. An opted-in subclass receives exactly one call with the current state on start. Consecutive callbacks that leave `isNetworkConnected()` unchanged produce no further calls. A change from connected to disconnected produces exactly one call with false. No call arrives after `onStop`, even if a callback fires between unregistering and the queued runnable running.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,13 +22,23 @@
 
 /**
  * Base Activity: injects the activity, then sets the data-binding content view and binds the view
- * model, all before subclasses continue after super.onCreate.
+ * model, all before subclasses continue after super.onCreate. Subclasses may also opt in to
+ * connectivity notifications, delivered on the main thread between onStart and onStop.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity
         implements BaseFragment.Callback {
 
     private T mViewDataBinding;
     private V mViewModel;
+
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private Boolean mLastNetworkState;
+    private final Runnable mDispatchNetworkState = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkState();
+        }
+    };
 
     /**
      * Override for set binding variable
@@ -48,6 +61,20 @@
         performDependencyInjection();
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldObserveNetwork()) {
+            startNetworkObserver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkObserver();
+        super.onStop();
     }
 
     @Override
@@ -81,6 +108,21 @@
     }
 
     /**
+     * Override to return true to receive {@link #onNetworkStateChanged(boolean)} while started.
+     */
+    protected boolean shouldObserveNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the current state when observation starts, and again each
+     * time connectivity is gained or lost. Only used when {@link #shouldObserveNetwork()} is true.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+
+    }
+
+    /**
      * Sends the user back to the login screen and closes this one.
      */
     public void openActivityOnTokenExpire() {
@@ -98,4 +140,50 @@
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
     }
+
+    private void startNetworkObserver() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(mDispatchNetworkState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(mDispatchNetworkState);
+            }
+        };
+        mLastNetworkState = null;
+        dispatchNetworkState();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkObserver() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void dispatchNetworkState() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (!Boolean.valueOf(connected).equals(mLastNetworkState)) {
+            mLastNetworkState = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
 }
